The ad stub can't be steered, so some page paths are hard or impossible to test. Each readiness check is a fresh coin flip, so the "ready" or "not ready" branch of the page appears only by luck. A rewarded video always ends in success, so the page's skip handling never runs at all. I want to pin each ad type's readiness to a fixed answer, or hand it back to the coin flip. I also want to choose whether the next rewarded video succeeds or is skipped. Developers would call this as setSimulatedReadiness(adtype, ready) and setSimulatedVideoResult(success). Without any setup, behaviour stays as it is today.

Right now the class is a simulation layer. checkVideoIsReadyToPlay, checkFullIsReadyToPlay and checkBannerIsReadyToPlay each build a new Random, draw nextInt(100) and return false for even values and true for odd ones. showAd toasts the requested type. For 10 it calls mCallback.onFullClose, and for 20 it calls mCallback.onVideoSuccess. The HtmlCallback has an onVideoSkip method that forwards ATJSdkApi.getInstance(mActivity).onVideoClose(false), but nothing in the class ever calls it. The page's handling of a skipped video is unreachable, and its "not ready" branches show up only at random.

This matters because the whole point of a stub like this is to let someone exercise the page's JavaScript. The bridge calls these methods with nothing to configure. The page gets one random readiness answer per call and always a successful video. If someone wants to check that the page withholds a reward on a skip, there is currently no way to produce one.

I want two controls. The first is a per-type readiness override. When it is set, the matching check returns that fixed value. When it is cleared, the check goes back to the coin flip. The second is a video outcome switch. It decides whether showAd(20) ends by calling onVideoSuccess or onVideoSkip. Both need to be public so the activity, or any debug hook, can set them. Since users call them by name, those names appear in the task.

For readiness I use three static Boolean fields, mForcedBannerReady, mForcedFullReady and mForcedVideoReady, in the same m-prefix style as mActivity and mCallback. Null means "not forced", which keeps today's coin flip as the default. Boxed Boolean is the natural way to carry three states here. I considered one shared override for all three checks, but the page asks about each type separately. Being able to say "video ready, interstitial not" is the useful case. So the setter takes the same type codes showAd already uses: 8, 10 and 20.

For the video outcome I use a plain boolean, mVideoSucceeds, that starts as true. I deliberately don't make the default random. showAd(20) today always produces onVideoClose(true), and code that relies on that should keep getting it. Only an explicit setSimulatedVideoResult(false) turns the next videos into skips. Passing true returns to the current behaviour.

The three check methods repeat the same six lines. Adding an override check to each would make that worse, so I fold the shared logic into a private helper, simulate(Boolean forced). It returns the forced value when one is present and otherwise runs the exact same nextInt(100) even/odd test. The existing comment explaining that 42 gives false and 37 gives true moves into the helper with it, so it stays accurate. Each check then becomes a single return of simulate with its own field. The helper is private, so no caller sees it. The public check signatures and return types stay the same, and the bridge's return statements compile unchanged.

The setter for readiness uses an if/else-if chain over 8, 10 and 20, the same way showAd branches. Unlisted codes are ignored, which matches the comment in showAd that unlisted type codes do nothing. That way the two methods agree on which codes mean anything. Its javadoc states that null restores the coin flip.

A threading detail matters here. Bridge calls probably arrive off the UI thread, as the showToast comment says. The setters could be called from the activity on the UI thread. The checks read these fields on the bridge thread. So all four fields are volatile. That is enough, because each is a single independent value with no compound updates.

The same concern applies to showAd. Its body runs later inside runOnUiThread. If the Runnable read mVideoSucceeds itself, a setter call that lands between showAd and the Runnable's execution could change the result of a video that was already requested. I copy the flag into a final local, videoSucceeds, before posting. The Runnable then uses that local to choose between onVideoSuccess and onVideoSkip. A comment beside the copy says a later change affects only the next video. The null check on mCallback stays around both calls, just as it wraps the single call today.

The interstitial and banner branches of showAd are unchanged. A banner still only toasts, and an interstitial still toasts and calls onFullClose. The toast text for the video, 展示视频成功, also stays as it is for both outcomes. I thought about a different toast for a skip, but the toast describes showing the ad, not how it ended. Changing a visible text isn't part of this task.

The file-level comment currently says the three readiness checks each return a fresh coin flip. Once the override exists that isn't always true. I reword it to say they flip a coin unless a forced answer is set for that type. It should also say that a rewarded video reports success unless a skip has been requested. The comment above mCallback still holds, because only the three close events reach the page and onAdFail and onPayStatus remain empty.

Here are two examples. Suppose checkFullIsReadyToPlay draws 42. Today it returns false, and with no override set it still returns false through simulate(null). After setSimulatedReadiness(10, Boolean.TRUE), the same call returns true whatever the draw. After setSimulatedReadiness(10, null) it goes back to the coin flip. For video, showAd(20) today reaches onVideoSuccess and so onVideoClose(true). After setSimulatedVideoResult(false), showAd(20) captures false, toasts the same text and calls onVideoSkip, which reaches onVideoClose(false).

The edge cases are small. Calling setSimulatedReadiness with 9 changes nothing. Forcing readiness for 8 leaves checkVideoIsReadyToPlay and checkFullIsReadyToPlay random. Readiness forcing and the video outcome are independent. A video can be forced "not ready" and still be shown successfully if the page calls showAd(20) anyway, because showAd never consulted readiness and still doesn't. Tying the two together would change what callers get from showAd, which this task doesn't ask for.

A test should pin down a few things. Each check should return the forced value for its own type and be unaffected by overrides on the other two. Clearing with null should restore a mix of true and false over many calls. showAd(20) should call onVideoSuccess by default and onVideoSkip after setSimulatedVideoResult(false). And a setter call made after showAd(20) but before the UI thread runs should not alter that pending video's outcome.

@@ -3,7 +3,8 @@
  * showToast and showAd post to its UI thread, so it must run before them. showAd toasts the
  * requested ad type and, for interstitial and video, fires mCallback, whose methods forward
  * through the ATJSdkApi singleton into the page's JavaScript. The three readiness checks each
- * return a fresh coin flip.
+ * return a fresh coin flip unless a forced answer has been set for that ad type, and a rewarded
+ * video reports success unless a skip has been requested.
  */
 package aim;
 
@@ -18,6 +19,14 @@
 public class Increase {
 
 	private static Activity mActivity = null;
+
+	// Forced readiness answers per ad type; null lets the coin flip decide.
+	private static volatile Boolean mForcedBannerReady = null;
+	private static volatile Boolean mForcedFullReady = null;
+	private static volatile Boolean mForcedVideoReady = null;
+
+	// Whether a rewarded video ends in success (true) or a skip (false).
+	private static volatile boolean mVideoSucceeds = true;
 
 	public static void initH5(Activity act) {
 		mActivity = act;
@@ -67,8 +76,11 @@
 		});
 	}
 
-	// Readiness is simulated with a random coin flip
-	public static boolean checkVideoIsReadyToPlay() {
+	// Readiness is simulated with a random coin flip unless a forced answer is set
+	private static boolean simulate(Boolean forced) {
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		// nextInt(100) yields 0 to 99, and the 50 even values return false, so 42 gives false and
 		// 37 gives true.
 		Random rand = new Random();
@@ -79,30 +91,49 @@
 		return true;
 	}
 
+	public static boolean checkVideoIsReadyToPlay() {
+		return simulate(mForcedVideoReady);
+	}
+
 	public static boolean checkFullIsReadyToPlay() {
-		Random rand = new Random();
-		int value = rand.nextInt(100);
-		if (value % 2 == 0) {
-			return false;
-		}
-		return true;
+		return simulate(mForcedFullReady);
 	}
 
 	public static boolean checkBannerIsReadyToPlay() {
-		Random rand = new Random();
-		int value = rand.nextInt(100);
-		if (value % 2 == 0) {
-			return false;
-		}
-		return true;
+		return simulate(mForcedBannerReady);
 	}
 
 	public static void closeBannerAd() {
 	}
 
+	/**
+	 * Forces what the readiness check for an ad type returns, using the showAd codes
+	 * (8: banner, 10: interstitial, 20: rewarded video). Passing null restores the coin flip.
+	 * Unlisted type codes are ignored.
+	 */
+	public static void setSimulatedReadiness(int adtype, Boolean ready) {
+		if (adtype == 8) {
+			mForcedBannerReady = ready;
+		} else if (adtype == 10) {
+			mForcedFullReady = ready;
+		} else if (adtype == 20) {
+			mForcedVideoReady = ready;
+		}
+	}
+
+	/**
+	 * Chooses how the following rewarded videos end: true reports success, as by default, and
+	 * false reports a skip.
+	 */
+	public static void setSimulatedVideoResult(boolean success) {
+		mVideoSucceeds = success;
+	}
+
 	// 8: banner, 10: interstitial, 20: rewarded video
 	public static void showAd(final int adtype) {
 		// Unlisted type codes do nothing, and a banner only toasts, with no callback.
+		// The video outcome is read now, so a later change applies only to the next video.
+		final boolean videoSucceeds = mVideoSucceeds;
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -122,7 +153,11 @@
 							.show();
 
 					if (mCallback != null) {
-						mCallback.onVideoSuccess();
+						if (videoSucceeds) {
+							mCallback.onVideoSuccess();
+						} else {
+							mCallback.onVideoSkip();
+						}
 					}
 				}
 			}
